The contact list returned by getAllContacts is unreliable in ways callers cannot detect. A contact without a photo, or without a display name, comes back with the literal text "null" in that field, so callers see something like "Alice,,040 123,,null" and may treat "null" as a photo URI. If reading any row fails partway through, the method returns an array in which some slots are null, although it promises either a fully filled array or null. The contact cursors are also left open on that path. Missing columns should become empty fields, a malformed phone-number flag should not abort the listing, and cursors should always be closed.

getAllContacts queries the contacts table sorted by display name and allocates contactsResult to the cursor's row count. It then walks the rows. For each row it parses HAS_PHONE_NUMBER with Integer.parseInt. If that value is positive, it reads the id, the display name and the thumbnail URI straight from the cursor and runs a second query for the first phone number. Each row is joined as name + ",," + phone + ",," + photo. The whole block sits in a try with an empty catch, and the main cursor is closed only as the last statement inside that try.

The first problem is the join itself. cur.getString returns null for a null column, and the thumbnail URI is null for every contact that has no photo. String concatenation turns a null into the four characters "null". A contact named Alice with number 040 123 and no photo therefore becomes "Alice,,040 123,,null" rather than "Alice,,040 123,,". The same thing happens for a null display name or a null phone number. The ",," format has no way to tell a real value from that accident.

The second problem is failure partway through the loop. The doc comment says the method returns null when anything throws, and the comment near the assignment says every slot of the array is filled. Both stop being true once contactsResult has been allocated. Integer.parseInt(null) throws a NumberFormatException when HAS_PHONE_NUMBER is null for some row. So does a getColumnIndex miss that hands -1 to getString. Either exception jumps to the empty catch, and the method returns the half-filled array. The remaining slots are null, and a caller splitting each entry on ",," will hit a NullPointerException. On that same path both cur.close() and pCur.close() are skipped, because they sit after the throwing statement, and the cursors leak.

I want to fix the data problem at its source, not by patching the joined string afterwards. Replacing "null" in the final text would also damage a contact whose real name contains that word. So I introduce a small private emptyIfNull helper and route the name, photo and phone reads through it. A contact with no photo then yields an empty third field, which is already how the format represents a missing value. The existing ",,,," for contacts without a number stays exactly as it is.

For the phone-number flag, one odd row should not cost the caller the whole list. A private hasPhoneNumber helper reads the column. It returns false when the value is null or not numeric, and otherwise compares the parsed value with zero as before. Such a row is then handled like any contact without a number and becomes ",,,,". That keeps the array length equal to the row count, as promised. The alternative, letting the exception propagate to the outer catch, is the behaviour that produces the half-filled array.

Any exception that still escapes the loop means the result is incomplete. I make the catch set contactsResult to null, so the documented contract holds: either every slot is filled, or the caller gets null. I prefer this to returning the partial array, because callers already handle null. The no-permission case and a missing activity already lead to null today, since the exception is thrown before the array is allocated. Those cases do not change, so a test that expects null without an activity keeps passing.

For the cursors, I move the declaration of cur out of the try and close it in a finally, instead of as the last statement inside the try. The phone cursor gets its own try/finally around moveToNext and getString, so it is closed even if reading the number throws. I keep the existing null checks on both cursors, because ContentResolver.query may return null. The "cur != null" test in the loop condition can stay as well; it is harmless.

The comment about the ",," join needs a small extension to say that null columns count as empty fields. The doc comment's "returns null when anything throws" becomes accurate rather than false, so it can stay. The comment that contacts without a phone number are returned as empty fields remains true. That now includes rows whose flag cannot be parsed, and I mention this in the helper's own comment rather than changing the sort or query.

Two examples. A contact "Bob" with HAS_PHONE_NUMBER "1", number "+358401234567" and thumbnail "content://x/1" gives "Bob,,+358401234567,,content://x/1" both before and after. A contact "Alice" with a number but no photo gives "Alice,,040 123,,null" today and "Alice,,040 123,," followed by an empty field afterwards. A row whose HAS_PHONE_NUMBER is null currently ends the listing with null slots and an open contacts cursor. Afterwards it contributes ",,,," and the loop continues.

A test should pin down four things, using a mocked ContentResolver whose cursors return null for the thumbnail and for HAS_PHONE_NUMBER. No entry should contain the text "null". A null flag should produce ",,,," while later rows are still read. Both cursors should be closed when getString throws. An exception thrown mid-loop should yield null rather than a partial array. phoneCall is not involved, and its behaviour stays as it is.

@@ -45,6 +45,31 @@
         return permissionsValid;
     }
 
+    /**
+     * Column values can be null (a contact without a photo has no thumbnail URI, a contact may
+     * have no display name); they become empty fields instead of the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads HAS_PHONE_NUMBER for the current row. A missing or non-numeric value is treated as
+     * no phone number instead of aborting the whole listing.
+     */
+    private static boolean hasPhoneNumber(Cursor cur) {
+        String value = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -61,10 +86,11 @@
         // swallowed below and null is returned.
         RealDashContacts.checkPermissions();
         String[] contactsResult = null;
+        Cursor cur = null;
 
         try {
             ContentResolver cr = currentActivity.getContentResolver();
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+            cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             int index = 0;
             if ((cur != null ? cur.getCount() : 0) > 0) {
@@ -76,11 +102,10 @@
                     String phone = "";
 
                     // contacts without a phone number are returned as empty fields
-                    if (Integer.parseInt(cur.getString(
-                            cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    if (hasPhoneNumber(cur)) {
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                        name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        photo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                        name = emptyIfNull(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                        photo = emptyIfNull(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
 
                         // Finds phone rows for this contact's id; only the first row's number is
                         // used.
@@ -90,15 +115,19 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id},
                                 null);
-                        if (pCur != null && pCur.moveToNext()) {
-                            phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
                         if (pCur != null) {
-                            pCur.close();
+                            try {
+                                if (pCur.moveToNext()) {
+                                    phone = emptyIfNull(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                }
+                            }
+                            finally {
+                                pCur.close();
+                            }
                         }
                     }
                     // Fields are joined with ",,", so a contact without a phone number becomes the
-                    // string ",,,,".
+                    // string ",,,,". Null columns count as empty fields.
                     String contact = name+",,"+phone+",,"+photo;
 
                     // The index advances for every row, including rows without a number, so every
@@ -107,11 +136,15 @@
                 }
             }
 
+        }
+        catch (Exception e) {
+            // a partially filled array would leave null slots, so report failure as null
+            contactsResult = null;
+        }
+        finally {
             if (cur != null) {
                 cur.close();
             }
-        }
-        catch (Exception e) {
         }
 
         return contactsResult;
